When the effect icon is shown for a point close to an edge of its view, part of it ends up outside the view and is cut off; in a corner only a quarter remains. For an icon that is on screen so briefly, that is easy to miss. Please add an option on the view, off by default, that keeps the whole icon inside the view by moving it just as far as needed. It should also hold when the view is not laid out yet or changes size later. Callers that do not turn it on must see the same placement as today.

The placement happens in showAt. It takes the requested centre, subtracts half the drawable's intrinsic width and height, and writes the results straight into the left and top margins of containerParams. Nothing compares those numbers with the size of the view. The comment there already admits the consequence, since it says that points near the edge give negative margins. That is correct arithmetic for a centred icon, but the result is an icon that hangs over the side.

Take a 20×20 drawable in a view of 320×480 without padding. Today showAt(0, 0) gives margins of -10 and -10, so only the lower right quarter of the icon lies inside the view. At the other side, showAt(315, 50) gives a left margin of 305, so the icon would run to 325 and lose its last five pixels. A point well inside, such as showAt(100, 50), gives 90 and 40 and is fine.

I want this to be a choice and not a new default. Being centred on the point is what the method promises, and both XMDFView and SearchResultXMDFView create this view with the plain constructor and get that behaviour now. Some uses probably want the icon exactly on the spot even if it is clipped. So I add a boolean setter, setKeepInside, whose field starts as false, and the constructor stays as it is.

The obvious place to limit the margins is showAt itself, using getWidth and getHeight. I decide against it because those values are only as good as the last layout. If showAt is called before the view has ever been laid out, both are zero, and limiting against zero would push every icon into the top left corner. If the view is resized afterwards, the limit would be based on the old size. The layout pass is the moment when the real size is known, and showAt already calls requestLayout, so a layout follows every call.

I therefore override onLayout and adjust the margins just before handing over to the superclass, which positions the child from them. The container holds the same containerParams object, so changing its fields there is enough. I avoid calling setLayoutParams at that point, because it would request another layout in the middle of the current one. The container's width and height do not change, only its offset, so the measurement made earlier still fits.

The adjustment must not lose the requested position. If onLayout limited whatever the margins currently hold, an icon pushed inwards in a small view would stay there after the view grows. So showAt records the unrestricted offsets in two fields, wantedLeft and wantedTop, and each layout starts from those. Both are zero before the first showAt, and limiting zero gives zero, so an early layout with the option on leaves the invisible container at the zero margins it starts with.

The limit itself is a small helper that first caps the margin at the available space minus the icon size, then raises it to at least zero. With the option on, showAt(0, 0) in the example ends at 0 and 0, showAt(315, 50) ends at a left margin of 300 with the top still 40, and showAt(100, 50) keeps 90 and 40. The order matters when the icon is larger than the view: the cap is then negative, and the final maximum pins the icon to the top left. Padding is taken off the available size, since the margins count from inside it.

With the option off, onLayout goes directly to the superclass and the margins are the ones showAt computes now, negative values included. Switching the option while an icon is on display is not something I want to promise, because the setter does not ask for a layout. Its comment tells callers to set it before showAt, which writes fresh margins each time and so also clears an earlier adjustment once the option is off again. The descriptions of the class and of showAt speak of centring without exception, so they need a word about the option.

A test should lay the view out at a fixed size and check the container's left and top for a corner, for the right and bottom edges and for an interior point, with the option on and off. Two further cases deserve pinning down: showAt called before the first layout, and a view that is laid out small and then larger, where the icon has to return to its requested centre once there is room for it.

@@ -3,7 +3,8 @@
  * drawable is placed by margins so that it is centred on a point, then animated. The animation is
  * loaded from a resource, forced to 100 ms, keeps its final state, and reports to an
  * EffectIconAnimationListener that receives this view. The view starts invisible and becomes
- * visible on each showAt.
+ * visible on each showAt. Near an edge the centred icon can reach outside this view; setKeepInside
+ * makes the layout pass move it back in.
  */
 package jp.co.welrirel.xmdf.xmdfng.ui.view;
 
@@ -26,6 +27,16 @@
     private Drawable dotDrawable;
     private LinearLayout container;
     private Animation fadeAnimation;
+
+    /**
+     * Whether the icon is moved off its requested center when it would not fit inside this view.
+     */
+    private boolean keepInside = false;
+    /**
+     * Margins that center the icon on the requested point, before any move made by onLayout.
+     */
+    private int wantedLeft;
+    private int wantedTop;
 
     private Animation.AnimationListener animationListener;
 
@@ -55,7 +66,18 @@
     }
 
     /**
-     * Shows the icon centered at the given coordinates and runs its animation.
+     * Sets whether the whole icon is kept inside this view. It is off by default, so an icon near
+     * an edge is cut off there. Set it before calling showAt.
+     *
+     * @param keepInside true to move the icon inwards as far as needed
+     */
+    public void setKeepInside(boolean keepInside) {
+        this.keepInside = keepInside;
+    }
+
+    /**
+     * Shows the icon centered at the given coordinates and runs its animation. With setKeepInside
+     * on, an icon that would cross an edge is moved inwards instead of staying centered.
      *
      * @param x the desired horizontal center position
      * @param y the desired vertical center position
@@ -63,9 +85,11 @@
     public void showAt(int x, int y) {
         // Half the intrinsic size is subtracted so the icon is centred on the point; for a 20×20
         // drawable, showAt(100, 50) gives margins of 90 and 40, and points near the edge give
-        // negative margins.
-        containerParams.leftMargin = x - dotDrawable.getIntrinsicWidth() / 2;
-        containerParams.topMargin = y - dotDrawable.getIntrinsicHeight() / 2;
+        // negative margins, which onLayout corrects if keepInside is set.
+        wantedLeft = x - dotDrawable.getIntrinsicWidth() / 2;
+        wantedTop = y - dotDrawable.getIntrinsicHeight() / 2;
+        containerParams.leftMargin = wantedLeft;
+        containerParams.topMargin = wantedTop;
 
         container.setLayoutParams(containerParams);
         
@@ -76,4 +100,21 @@
         container.startAnimation(fadeAnimation);
         setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (keepInside) {
+            // Done here because the size of this view is only certain during layout.
+            int availableWidth = r - l - getPaddingLeft() - getPaddingRight();
+            int availableHeight = b - t - getPaddingTop() - getPaddingBottom();
+            containerParams.leftMargin = limitMargin(wantedLeft, containerParams.width, availableWidth);
+            containerParams.topMargin = limitMargin(wantedTop, containerParams.height, availableHeight);
+        }
+        super.onLayout(changed, l, t, r, b);
+    }
+
+    private static int limitMargin(int margin, int iconSize, int available) {
+        // An icon larger than the available space is pinned to the left or top.
+        return Math.max(0, Math.min(margin, available - iconSize));
+    }
 }
